A claim exception carries a begin date and an end date, but the class offers nothing that uses them as a date range. Anyone who needs to know whether an exception applies on a given day, whether two exceptions' periods collide, or whether the dates are even in the right order has to compare the calendars by hand. That is easy to get wrong around missing dates and inclusive end days. The exception should answer these date-range questions itself, treating a missing date as unbounded and both bounds as inclusive. The existing fields, accessors and XML shape must stay exactly as they are.

Today the class is a plain field-bound JAXB record. `beginDate` and `endDate` are `XMLGregorianCalendar` values with the schema `date` type. The comment beside them admits the gap plainly: a null date means the element was absent, and nothing keeps the begin date before the end date. The accessors only store and return the references. So the one piece of behaviour that belongs to a claim exception, the period during which it is in force, lives nowhere. Every consumer that wraps an instance, such as the remark wrapper that holds one in its `claimException` field, would have to rebuild the same comparisons.

The comparisons are less trivial than they look. `XMLGregorianCalendar.compare` does not return a plain negative, zero or positive integer. It returns one of `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. The last one comes up when the order cannot be settled, for instance when one date carries a timezone and the other does not. Code that treats the result like a `Comparator` value, or that forgets the null cases, quietly gives wrong answers. That is the real reason to put the logic in one place.

I want the class to answer four questions. Does the exception have an end date at all? Are its dates in a consistent order? Is it in force on a given date? Does its period overlap another exception's period? The last three rest on one relation: "the first date is not after the second". A missing value on either side counts as unbounded, so the relation holds. Otherwise it holds only when the comparison is known to be `LESSER` or `EQUAL`.

I make that relation a private static helper, `notAfter`. The four public queries then read almost like their definitions. `isOpenEnded` is simply `endDate == null`. `hasValidDateRange` is `notAfter(beginDate, endDate)`. `isEffectiveOn(date)` is `notAfter(beginDate, date) && notAfter(date, endDate)`, which makes both ends inclusive. `overlaps(other)` uses the usual interval test: this begin is not after the other's end, and the other's begin is not after this end.

I considered enforcing the order in `setBeginDate` and `setEndDate` instead, by throwing when the begin would land after the end. I reject that. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling, so setter checks would never see data arriving from the service anyway. They would also break any caller that sets the end date before the begin date while filling an object. Throwing would change what existing callers get today, and the task does not ask for that. A query that reports the problem keeps every current call working and still lets callers act on bad data.

Binding safety matters here. Because the accessor type is `FIELD`, public methods without annotations are not mapped. Adding `isOpenEnded`, `hasValidDateRange`, `isEffectiveOn` and `overlaps` therefore adds no element to the XML and leaves `propOrder` untouched. I add no new fields, so the marshalled form stays identical.

The indeterminate case needs a deliberate choice. I treat an undetermined order as "not established", so `notAfter` returns false for it. As a result, `hasValidDateRange` returns false when begin and end cannot be ordered. `isEffectiveOn` returns false when the queried date cannot be placed against a bound. `overlaps` returns false when the relevant pair cannot be ordered. Saying "no" when the answer is unknown is the conservative choice for a claim exception: it avoids applying an exception on a day it might not cover. The javadoc says so, so nobody mistakes false for a proven answer.

There are a few more edge cases. `isEffectiveOn(null)` has to be guarded explicitly. Otherwise the unbounded-null rule inside `notAfter` would make it true for every exception, which is nonsense. I return false for that case rather than throwing, to match the other queries. `overlaps(null)` likewise returns false.

An inverted range, where the begin falls after the end, covers no day. `isEffectiveOn` already handles it through transitivity: no date can be both on or after the begin and on or before an earlier end. The interval test in `overlaps`, however, can report true for an inverted range. So `overlaps` first requires `hasValidDateRange()` on both sides. An exception with no dates at all is always in force and overlaps every valid range, which follows directly from the unbounded rule.

Here is a concrete example. Take begin 2024-01-01 and end 2024-06-30, both without a timezone. Today the only option is for the caller to call `getBeginDate().compare(...)` and interpret the constants itself. With the new lines, `isEffectiveOn` of 2024-06-30 gives `EQUAL` against the end, so it returns true. Of 2024-07-01 it gives `GREATER` against the end, so it returns false. Of 2023-12-31 it fails against the begin and returns false. `hasValidDateRange` is true and `isOpenEnded` is false.

Now set the begin to 2024-07-01 with the same end. `hasValidDateRange` becomes false, `isEffectiveOn` is false for every date, and `overlaps` with any other exception is false. If the end were null instead, `isOpenEnded` would be true and any date from 2024-07-01 onward would be in force.

Two comments need updating. The field comment claims "Nothing here keeps the begin date before the end date". It is still true that nothing enforces the order, but it should now point at the query that reports it and state that a missing date is treated as unbounded. The class header should mention that the exception answers date-range questions over its begin and end dates. The change needs one new import, `javax.xml.datatype.DatatypeConstants`, which is part of the same standard API the file already imports `XMLGregorianCalendar` from.

Tests should pin down the following. Both bounds are inclusive. A null begin, end or both counts as unbounded. `isEffectiveOn(null)` and `overlaps(null)` return false. An inverted range is invalid, never in force and never overlapping. Two ranges that only touch on a single shared day do overlap. Comparing a date with a timezone against one without, where the order is indeterminate, yields false. A round-trip marshal test should also confirm that the XML output is unchanged, so the new methods do not leak into the binding.

@@ -2,7 +2,9 @@
  * Models a claim exception entry: its code, what it applies to, a begin and end date,
  * descriptions, index, version, report type and an attached NoteSetBO. JAXB binds the fields
  * directly in propOrder order. Several wrapper types in this package embed an instance as their
- * claimException field, so this is the shared core those records point to.
+ * claimException field, so this is the shared core those records point to. The begin and end
+ * dates can also be queried as an inclusive date range: whether the exception is in force on a
+ * given date, whether its range is consistent, and whether it overlaps another exception.
  */
 package FenleZa.clientstub;
 
@@ -10,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +31,9 @@
 public class ClaimExceptionBO {
 
     // Both dates use the schema date type, and a null begin or end date means the element was
-    // absent. Nothing here keeps the begin date before the end date.
+    // absent; the range queries below treat a missing date as unbounded on that side and both
+    // bounds as inclusive. The setters still do not keep the begin date before the end date;
+    // hasValidDateRange reports whether the stored dates are in a consistent order.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar beginDate;
     protected String exceptionAppliesToCode;
@@ -76,6 +81,23 @@
 
     public void setEndDate(XMLGregorianCalendar value) {
         this.endDate = value;
+    }
+
+    /**
+     * Tells whether this exception has no end date and so stays in force indefinitely once it
+     * begins.
+     */
+    public boolean isOpenEnded() {
+        return endDate == null;
+    }
+
+    /**
+     * Tells whether the begin date is known to fall on or before the end date. A missing bound
+     * counts as unbounded and always passes; two dates whose order cannot be determined, for
+     * example because only one of them carries a timezone, do not.
+     */
+    public boolean hasValidDateRange() {
+        return notAfter(beginDate, endDate);
     }
 
     public String getLongDescription() {
@@ -126,4 +148,42 @@
         this.noteSet = value;
     }
 
+    /**
+     * Tells whether this exception is in force on the given date, counting both the begin and
+     * the end date as included. A missing begin or end date leaves that side unbounded. Returns
+     * false for a null date, and when the date cannot be ordered against one of the bounds.
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        return notAfter(beginDate, date) && notAfter(date, endDate);
+    }
+
+    /**
+     * Tells whether this exception's date range shares at least one day with the other
+     * exception's range. Both ranges are inclusive and a missing date is unbounded. Returns false
+     * for a null argument, when either range is not in a consistent order, or when the relevant
+     * dates cannot be ordered against each other.
+     */
+    public boolean overlaps(ClaimExceptionBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (!hasValidDateRange() || !other.hasValidDateRange()) {
+            return false;
+        }
+        return notAfter(beginDate, other.endDate) && notAfter(other.beginDate, endDate);
+    }
+
+    // True when either date is missing (unbounded), or when the first date is known to fall on
+    // or before the second. An indeterminate comparison is treated as not established.
+    private static boolean notAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
